Gack filters can only look at class names when it comes to stack traces. The THROWABLE type compares patterns against the exception class name and the class names of the frames of the top throwable. So there is no way to suppress or group a gack by the method or source line it came through. There is also no way to match code that appears only in a cause's trace. I'd like a filter type, selectable from the gack configuration like the existing ones, that matches patterns against whole stack frames (class, method, file and line) across the full cause chain.

Today `find(BaseGack)` switches on `type`, and the only branch that inspects a stack trace is `findThrowable`. That method takes `gack.getCauseOrThrown()` once. For each `FilterElem` it tries the throwable's class name and then `elem.getClassName()` for every frame. Its own comment says causes are not examined. A filter on a method name, such as "save" in a DAO, therefore cannot be written. Neither can a filter on a line number, or on a frame that only shows up in a wrapped cause. Since the configuration reader turns the `type` attribute into the enum with `valueOf`, the natural way to offer this is a new enum constant, `STACKTRACE`. Then it can be used from configuration without touching the parser.

I append the constant after `CUSTOM` rather than inserting it in the middle. That keeps the existing constants and their ordinals where they are. Apart from handing it to `setType`, the only thing the configuration side does with the type is compare it to `CUSTOM`, so an extra value costs nothing there.

I could widen `findThrowable` itself to use `elem.toString()` and walk causes. That would silently change the meaning of every existing THROWABLE filter, because class-name patterns might start hitting method or file text they never saw before. A separate type keeps the old behaviour exact. I also considered reusing the varargs `find(gack, texts...)` by collecting every frame string into an array. The trouble is that its OR-over-texts rule treats a `match=false` element as satisfied as soon as any single text lacks the pattern. With hundreds of frames, that almost always succeeds, so a negative stack pattern would be useless.

So the new `findStackTrace` handles the two polarities explicitly. A positive element needs at least one frame, in any throwable of the chain, for which `matchThis` succeeds. A negative element must succeed on every frame, which means the pattern appears nowhere in the trace. The search over the chain stops early in both cases: on the first hit for a positive element, on the first offending frame for a negative one. A labelled break gets out of both loops. All elements must be satisfied, as with the other AND-style types. Like `find`, the method remembers `getMatchedGroup()` before starting and restores it when it fails, so a capture made by an earlier element does not leak into hashing for a gack that did not match. Without any throwable the method returns false, matching `findThrowable`. With an empty `regexList` it returns true, matching the other AND-style paths.

Capture groups keep working through `matchThis`. A positive element with `group > 0` appends the group from the first matching frame. A negative element never finds anything when it is satisfied, so it never captures. `createHash` needs no change.

An example: a gack whose cause's trace contains the frame `org.example.dao.OrderDao.save(OrderDao.java:88)`, with the pattern `OrderDao\.save`. Under THROWABLE the only candidates are class names like `org.example.dao.OrderDao`, so the filter returns false. It would also miss because the frame sits in the cause, not the top throwable. Under STACKTRACE the frame string contains `OrderDao.save`, so the result is true. With group 1 on `OrderDao\.java:(\d+)`, the matched group becomes "88". A negative element `TestHarness` on the same gack is satisfied only if no frame anywhere mentions it.

Edge cases: `StackTraceElement.toString()` may carry a class loader or module prefix on newer runtimes, for example "java.base/". Since `matchThis` uses `Matcher.find`, unanchored patterns still match, but patterns anchored with `^` would not. A throwable with an empty stack trace contributes no frames. Positive elements then fail and negative ones pass. The cause walk uses `getCause()` just as `findName` and `findThrowableMsg` do, and inherits their reliance on the standard self-cause guard.

Besides the enum, the switch and the new method, the comment on `findThrowable` should point to the new type so readers know where method and line matching lives. A test should pin down several things: a method-name match in a cause, a non-match under THROWABLE for the same input, a negative pattern rejected by one offending frame, and the matched group being restored after a failed second element.

@@ -11,7 +11,12 @@
      * The type selects which text of the gack find checks against the regexps.
      */
     protected static enum GackFilterType {
-        NONE, SUBJECT, BODY, THROWABLENAME, THROWABLE, THROWABLEMSG, FULLTEXT, CUSTOM
+        NONE, SUBJECT, BODY, THROWABLENAME, THROWABLE, THROWABLEMSG, FULLTEXT, CUSTOM,
+        /**
+         * Match against whole stack frames (class, method, file and line) of the throwable and
+         * all of its causes.
+         */
+        STACKTRACE
     }
 
     private static class FilterElem {
@@ -89,6 +94,9 @@
                     ret = findThrowable(gack);
                 }
                 break;
+            case STACKTRACE:
+                ret = findStackTrace(gack);
+                break;
         }
 
         return ret;
@@ -158,7 +166,8 @@
 
     /**
      * Each pattern must match either the exception class name or some stack frame class name of
-     * the top throwable. Causes are not examined.
+     * the top throwable. Causes are not examined. Matching on method names, lines or frames of
+     * causes is done by the STACKTRACE type instead.
      */
     private boolean findThrowable(BaseGack gack) {
         Throwable t = gack.getCauseOrThrown();
@@ -186,6 +195,42 @@
         return false;
     }
 
+    /**
+     * Each pattern is checked against the full text of every stack frame of the throwable and
+     * its causes. A pattern with match=true needs one matching frame; a pattern with match=false
+     * must not occur in any frame. On failure the matched group is put back.
+     */
+    private boolean findStackTrace(BaseGack gack) {
+        if (gack.getCauseOrThrown() == null) {
+            return false;
+        }
+
+        String tempMatch = gack.getMatchedGroup();
+        for (FilterElem e : regexList) {
+            boolean satisfied = !e.match;
+            frames:
+            for (Throwable t = gack.getCauseOrThrown(); t != null; t = t.getCause()) {
+                for (StackTraceElement elem : t.getStackTrace()) {
+                    boolean ok = matchThis(gack, e, elem.toString());
+                    if (e.match && ok) {
+                        satisfied = true;
+                        break frames;
+                    }
+                    if (!e.match && !ok) {
+                        satisfied = false;
+                        break frames;
+                    }
+                }
+            }
+
+            if (!satisfied) {
+                gack.setMatchedGroup(tempMatch);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean findThrowableMsg(BaseGack gack) {
         // Any single pattern matching is enough here, unlike the other types. The loop walks the
         // cause chain and tests each throwable in turn.
